In the album detail screen rules, the choice between the inline and menu forms of smart picks and of auto-collect is written out twice per feature, once for each form. Album settings versus album info, and add-to-home versus the sort menu, are also kept exclusive only by matching conditions. A change to one side can show an entry twice or lose it. Each such choice should be made once, and the inline/menu and settings/info choices should be available as single answers. Every existing check must keep its name, parameters and results, including for null albums and unknown ownership.

The smart picks and auto-collect entries each have two forms: an inline one for owners and contributors, and a menu one for everybody else. Today each form is a separate Boolean function that works out the whole answer on its own. showsSmartPicksInMenu and showsSmartPicksInline both reject a null album, both call isAutoCollectAlbum, and both compute isOwner. They differ only in the last line, where one returns !isOwner && !canContribute and the other returns isOwner || canContribute.

Those two last lines are exact negations, and that is all that prevents smart picks from appearing twice or not at all. The same holds for showsEventAutoCollectInlineRow and showsEventAutoCollectInMenu. If someone widens the inline form to another kind of viewer and forgets the menu form, that viewer gets both. If someone narrows it on one side only, some viewers get neither. The comments state the pairing, but the code does not enforce it.

The pair showsAlbumSettings and showsAlbumInfo has a similar weakness. The first needs album.canManageSharing() and the second needs its negation plus a visibility that isSharedWithOthers accepts. The exclusion depends on the two functions testing the same permission with opposite signs. showsSortMenu is a smaller case: it returns !isRollingAlbum, a second statement of the rolling rule and not a reference to the add-to-home rule it is meant to complement.

The cause is that a Boolean per form cannot express the real decision, which has three outcomes. A feature can be absent, inline or in the menu. I want a type with exactly those three values, a function per feature that returns one of them, and the existing Booleans reduced to comparisons with that result. Two comparisons of one value against different constants cannot both be true, so the exclusion no longer depends on matching conditions.

A shorter fix would be to define the menu check as the negation of the inline check. That is wrong here, because both are false when the album does not offer the feature. Smart picks on an auto-collect album must appear in neither place, and a plain negation would put them in the menu. A nullable Boolean could carry the third state, but a reader would have to remember what null means, whereas HIDDEN says it directly.

I use EntryPlacement, with HIDDEN, INLINE and MENU, for both split features, since they divide viewers in the same way. Settings and info are different: they are two distinct entries, not two positions of one entry. Reusing INLINE and MENU for them would misname the result, so they get SettingsEntry with NONE, SETTINGS and INFO. Both enums are nested in AlbumDetailMenuPolicy so that they read as part of this policy and do not take general names in the package.

The split by viewer goes into one private helper, placementForViewer, which returns INLINE when the viewer is the owner or canContribute is true, and MENU otherwise. It never returns HIDDEN, because whether the feature exists at all is a separate question that each feature answers first. smartPicksPlacement returns HIDDEN for auto-collect albums and eventAutoCollectPlacement returns HIDDEN for all others, so these gates stay opposite, as they are now.

Ownership needs care because isOwnedByMe may be null. The present code compares it with true in every place, so unknown ownership counts as not owning. I keep that comparison in a small isOwner helper and also use it in showsCoverControls, which asks the same question. An album with isOwnedByMe null therefore still gets no cover controls.

Take an album whose isOwnedByMe is null, with canContribute false, for which isAutoCollectAlbum returns false. Today isOwner is false, so showsSmartPicksInMenu returns true and showsSmartPicksInline returns false. With the new code, smartPicksPlacement passes both gates and placementForViewer returns MENU, so the two checks give the same true and false. If canContribute becomes true, the placement is INLINE and both answers flip together.

The null album is where the two features genuinely differ, and merging them carelessly would change behaviour. Smart picks return false for a null album at once. The auto-collect functions have no such guard: they ask isAutoCollectAlbum first, and that can return true because of a person share rule alone. With a null album, hasPersonShareRule true and canContribute false, showsEventAutoCollectInMenu returns true today. So the null check belongs in smartPicksPlacement only, and placementForViewer accepts a nullable album. For that input eventAutoCollectPlacement returns MENU and smartPicksPlacement returns HIDDEN, which matches the present answers.

For settings and info, the order of the branches in settingsEntry carries the rule. A null album gives NONE. An album whose sharing the viewer can manage gives SETTINGS whatever its visibility. Only after that does isSharedWithOthers decide between INFO and NONE. So a viewer who cannot manage sharing gets INFO on an album shared with others and nothing on one that is not, as now. The one difference is that showsAlbumSettings now also evaluates isSharedWithOthers when the viewer cannot manage sharing. That is probably a plain check on the visibility string, and it cannot turn the answer into SETTINGS.

The existing Boolean functions stay, with the same parameter names, order and defaults. The album detail UI state reads nearly all of them through its own getters, and those getters should not have to change for this. The placement functions are open to the rest of the module, so a screen that wants to branch once can do so later. I leave that move out, because it concerns the callers and not the rules.

showsSortMenu becomes the negation of showsAddToHome instead of the negation of its own argument. For a rolling album it still returns false and for any other album true, but a later change to the add-to-home rule now carries the sort menu with it. The comment that opens the source should also say that split features have one placement function, so that the next such feature follows the same pattern.

Tests should pin the placement functions over the combinations of isOwnedByMe true, false and null with canContribute true and false, once for an auto-collect album and once for another. They should assert that the inline and menu checks are never both true and that both are false exactly when the placement is HIDDEN. The null album with a person share rule deserves its own case, because it is the easiest one to break by sharing more code. For settingsEntry, one case should have a viewer who can manage sharing on a shared album, which fixes the priority of SETTINGS over INFO.

@@ -1,9 +1,10 @@
 /*
  * Decides which album-detail overflow, bar, inline and selection entries are visible, each as a
  * pure function of its arguments with no shared state. Several features are split between an
- * inline form for owners and contributors and a menu form for other viewers. Original-request
- * entries share the supportsOriginalRequestFlow gate, and auto-collect entries share
- * isAutoCollectAlbum.
+ * inline form for owners and contributors and a menu form for other viewers; each of these has one
+ * function returning an EntryPlacement, and its inline and menu checks only compare against that
+ * result. Original-request entries share the supportsOriginalRequestFlow gate, and auto-collect
+ * entries share isAutoCollectAlbum.
  */
 package com.sysatra.feature.albums
 
@@ -16,6 +17,25 @@
 /** Pure visibility rules for album detail overflow / bar entries. */
 internal object AlbumDetailMenuPolicy {
 
+    /** Where a feature with both an inline and a menu form appears; never in both places. */
+    enum class EntryPlacement {
+        /** The album does not offer the feature, so neither form appears. */
+        HIDDEN,
+
+        /** The viewer is an owner or contributor and gets the inline form. */
+        INLINE,
+
+        /** Any other viewer gets the menu form. */
+        MENU,
+    }
+
+    /** Which one of the album settings and album info entries is offered, if any. */
+    enum class SettingsEntry {
+        NONE,
+        SETTINGS,
+        INFO,
+    }
+
     /**
      * Only rolling albums offer add-to-home, and showsSortMenu is its exact complement, so a
      * rolling album never gets the sort menu.
@@ -28,54 +48,61 @@
         hasLocalAutoCollectSettings: Boolean = false,
     ): Boolean = isAutoCollectAlbum(album, hasPersonShareRule, hasLocalAutoCollectSettings)
 
-    fun showsAlbumSettings(album: AlbumDto?): Boolean = album != null && album.canManageSharing()
-
-    /**
-     * Shown to viewers who cannot manage sharing on an album shared with others, so for a shared
-     * album exactly one of this and showsAlbumSettings is true, while a null album shows neither.
-     */
-    fun showsAlbumInfo(album: AlbumDto?): Boolean {
-        if (album == null) return false
-        return !album.canManageSharing() && AlbumPoliciesDefaults.Visibility.isSharedWithOthers(album.visibility)
-    }
+    /**
+     * Viewers who can manage sharing get the settings whatever the visibility; the others get the
+     * info entry, but only on an album shared with others. A null album offers neither.
+     */
+    fun settingsEntry(album: AlbumDto?): SettingsEntry = when {
+        album == null -> SettingsEntry.NONE
+        album.canManageSharing() -> SettingsEntry.SETTINGS
+        AlbumPoliciesDefaults.Visibility.isSharedWithOthers(album.visibility) -> SettingsEntry.INFO
+        else -> SettingsEntry.NONE
+    }
+
+    fun showsAlbumSettings(album: AlbumDto?): Boolean = settingsEntry(album) == SettingsEntry.SETTINGS
+
+    fun showsAlbumInfo(album: AlbumDto?): Boolean = settingsEntry(album) == SettingsEntry.INFO
 
     fun showsCollabLongform(album: AlbumDto?): Boolean = false
 
+    /** Smart picks are hidden for a null album and for auto-collect albums. */
+    fun smartPicksPlacement(
+        album: AlbumDto?,
+        canContribute: Boolean,
+        hasPersonShareRule: Boolean = false,
+        hasLocalAutoCollectSettings: Boolean = false,
+    ): EntryPlacement {
+        album ?: return EntryPlacement.HIDDEN
+        if (isAutoCollectAlbum(album, hasPersonShareRule, hasLocalAutoCollectSettings)) {
+            return EntryPlacement.HIDDEN
+        }
+        return placementForViewer(album, canContribute)
+    }
+
     fun showsSmartPicksInMenu(
         album: AlbumDto?,
         canContribute: Boolean,
         hasPersonShareRule: Boolean = false,
         hasLocalAutoCollectSettings: Boolean = false,
-    ): Boolean {
-        // Smart picks appear here or inline, never both: for a non-null, non-auto-collect album,
-        // owners and contributors get the inline entry and everyone else the menu entry, while
-        // auto-collect albums get neither.
-        album ?: return false
-        if (isAutoCollectAlbum(album, hasPersonShareRule, hasLocalAutoCollectSettings)) return false
-        // isOwnedByMe may be null, and only an explicit true counts as ownership, so unknown
-        // ownership falls to the menu entry.
-        val isOwner = album.isOwnedByMe == true
-        return !isOwner && !canContribute
-    }
+    ): Boolean =
+        smartPicksPlacement(album, canContribute, hasPersonShareRule, hasLocalAutoCollectSettings) ==
+            EntryPlacement.MENU
 
     fun showsSmartPicksInline(
         album: AlbumDto?,
         canContribute: Boolean,
         hasPersonShareRule: Boolean = false,
         hasLocalAutoCollectSettings: Boolean = false,
-    ): Boolean {
-        album ?: return false
-        if (isAutoCollectAlbum(album, hasPersonShareRule, hasLocalAutoCollectSettings)) return false
-        val isOwner = album.isOwnedByMe == true
-        return isOwner || canContribute
-    }
+    ): Boolean =
+        smartPicksPlacement(album, canContribute, hasPersonShareRule, hasLocalAutoCollectSettings) ==
+            EntryPlacement.INLINE
 
     fun showsAddPhotosInMenu(showsAddPhotosEntry: Boolean): Boolean =
         false
 
     fun showsMosaicEntry(album: AlbumDto?): Boolean = album != null
 
-    fun showsCoverControls(album: AlbumDto?): Boolean = album?.isOwnedByMe == true
+    fun showsCoverControls(album: AlbumDto?): Boolean = isOwner(album)
 
     /**
      * The album != null check is implied by showsCoverControls but lets the compiler smart-cast
@@ -114,7 +141,7 @@
         hasLocalOriginal: Boolean,
     ): Boolean = !uploadedByCurrentUser && !hasLocalOriginal
 
-    fun showsSortMenu(isRollingAlbum: Boolean): Boolean = !isRollingAlbum
+    fun showsSortMenu(isRollingAlbum: Boolean): Boolean = !showsAddToHome(isRollingAlbum)
 
     /** Inbox entry when there are pending requests or the user contributed photos. */
     fun showsOriginalInbox(
@@ -176,28 +203,47 @@
         return hasPersonShareRule
     }
 
+    /**
+     * Auto-collect is hidden unless isAutoCollectAlbum holds. Unlike smart picks, a null album is
+     * not hidden by itself, because a person share rule can be known before the album is.
+     */
+    fun eventAutoCollectPlacement(
+        album: AlbumDto?,
+        canContribute: Boolean,
+        hasPersonShareRule: Boolean = false,
+        hasLocalAutoCollectSettings: Boolean = false,
+    ): EntryPlacement {
+        if (!isAutoCollectAlbum(album, hasPersonShareRule, hasLocalAutoCollectSettings)) {
+            return EntryPlacement.HIDDEN
+        }
+        return placementForViewer(album, canContribute)
+    }
+
     /** Inline auto-collect row for owners or contributors of auto-collect albums. */
     fun showsEventAutoCollectInlineRow(
         album: AlbumDto?,
         canContribute: Boolean,
         hasPersonShareRule: Boolean = false,
         hasLocalAutoCollectSettings: Boolean = false,
-    ): Boolean {
-        // Paired with showsEventAutoCollectInMenu: owners or contributors see the inline row and
-        // other viewers the menu entry.
-        if (!isAutoCollectAlbum(album, hasPersonShareRule, hasLocalAutoCollectSettings)) return false
-        return album?.isOwnedByMe == true || canContribute
-    }
+    ): Boolean =
+        eventAutoCollectPlacement(album, canContribute, hasPersonShareRule, hasLocalAutoCollectSettings) ==
+            EntryPlacement.INLINE
 
     fun showsEventAutoCollectInMenu(
         album: AlbumDto?,
         canContribute: Boolean,
         hasPersonShareRule: Boolean = false,
         hasLocalAutoCollectSettings: Boolean = false,
-    ): Boolean {
-        if (!isAutoCollectAlbum(album, hasPersonShareRule, hasLocalAutoCollectSettings)) return false
-        return album?.isOwnedByMe != true && !canContribute
-    }
+    ): Boolean =
+        eventAutoCollectPlacement(album, canContribute, hasPersonShareRule, hasLocalAutoCollectSettings) ==
+            EntryPlacement.MENU
+
+    /** Splits viewers of an offered feature; whether it is offered is decided by the caller. */
+    private fun placementForViewer(album: AlbumDto?, canContribute: Boolean): EntryPlacement =
+        if (isOwner(album) || canContribute) EntryPlacement.INLINE else EntryPlacement.MENU
+
+    /** isOwnedByMe may be null, and only an explicit true counts as ownership. */
+    private fun isOwner(album: AlbumDto?): Boolean = album?.isOwnedByMe == true
 
     /** Keeps a known Event album type when the incoming album does not carry it. */
     fun preservingEventAlbumType(incoming: AlbumDto, knownType: String?): AlbumDto {
